Screen preloading for the camera install flow is all or nothing from the first failure on. When one content screen fails to load, every screen after it in the list is never requested, and the failed one is not tried again. A brief network problem can therefore leave several install steps without prepared content. Each screen should get its own chance, whatever happens to the others, and failed screens should be retried a limited number of times with pauses. List order should stay, warnings should say which screen failed, and leaving the flow must still stop the work.

The preload collects content ids into screenIdsToPreload and then runs a single forEach that calls service.preloadScreen for each id. The comment above that forEach already states the weakness: an exception from one id skips every id after it. The whole loop sits in one try block, so the first exception leaves the loop and goes straight to the catch clauses.

That behaviour does not fit the purpose of a preload. The ids are independent: placement tips, the preconnection screen and the fixed ids for a camera model have nothing to do with each other beyond sharing a list. A failure of the placement tips screen says nothing about whether the preconnection screen can be fetched, yet today it prevents the attempt. Because the optional ids are added first, a problem with one of them costs the user all the model-specific screens as well.

Take a model with five fixed ids and both optional ids set, which gives a list of seven. If the third call throws, the present lines have preloaded two screens, lost the third, and never asked for the remaining four. With the new lines, the first round calls preloadScreen for all seven ids, six succeed, and only the third is kept for another attempt.

The smallest remedy would be a try block inside the forEach. That would stop one failure from affecting the others, but the failed screen would still be lost for good, even if the cause was a connection drop of a second. Device setup is a situation in which the phone's connection is probably less steady than usual, so I also want a later attempt. I therefore work in rounds: the first round covers every screen, and each later round covers only the screens that have failed so far.

Rounds seem better to me than retrying a screen on the spot. An immediate retry with a pause would make all the following screens wait behind the broken one, which is a milder form of the present problem. With rounds, every screen has had its first attempt before any pause starts, so a broken screen never delays the first attempt of a healthy one by more than its own failing call.

The number of rounds has to be bounded, because an id that no longer exists on the content side would otherwise be requested for as long as the screen is open. I settle on MAX_PRELOAD_ROUNDS = 3, with a pause of 2000 ms before the second round and 4000 ms before the third. An id that always fails is thus requested three times, with 6000 ms of pauses in total, and then given up. The pauses use delay, which suspends the coroutine without blocking a thread.

I considered starting all preloads concurrently, which would also isolate the failures. I decide against it, because the present code requests the screens one at a time in list order, and I would have to check whether the content service copes well with up to seven simultaneous requests. Sequential rounds keep the first pass in exactly the order used today, and filterNot preserves that order among the screens that remain for the next round.

Cancellation needs care. The comment in the existing catch clause says that cancellation is rethrown so that the generic catch does not swallow it, and the new per-screen try must follow the same rule. If it treated every CancellationException as an ordinary failure, clearing the ViewModel would be recorded as a failed screen instead of ending the work. So tryPreload rethrows it, and a pending delay between rounds is cancelled together with viewModelScope.

There is one exception to that rule. TimeoutCancellationException is a subtype of CancellationException, although it only means that some withTimeout block expired. If the content service uses such a timeout internally, which I would still have to check, a slow screen would look like a cancellation and would end the whole preload. I catch the timeout type first and count it as a normal failure. This is safe here because the preload itself sets no timeout around the calls, so a timeout seen at this point can only come from inside preloadScreen.

Logging has to change along with the structure. Once failures are handled per screen, a general message no longer helps, and the content ids are opaque strings that say nothing to a person reading the log. I therefore keep a short source next to each id: "placement tips", "preconnection" or the camera model. Each failed attempt produces a warning with the id, the source and the round, and a closing warning lists whatever is still missing after the last round.

For this reason the list holds small ContentfulScreenPreload objects instead of plain strings, and I rename it to screensToPreload. The fixed ids themselves stay as they are. Both model branches build their entries in the same way, by mapping a list of ids, so the label is written once per branch and not once per id.

The outer try stays around the collecting part and the call to preloadInRounds. Individual preload failures no longer reach it, but it still guards everything else in the coroutine, so the promise in the function comment that failures are not passed on continues to hold. The signature of preloadContentfulScreens does not change either. What a caller can notice is that the work may last longer when screens fail, that preloadScreen may be called up to three times for the same id, and that the warnings are more specific.

An empty list deserves a look, since a model without fixed ids and without optional ids produces one. The first round then has nothing to do, remaining is empty, and preloadInRounds returns before any pause or warning. A run in which everything succeeds ends in the same way after a single round, so the normal case costs no extra time.

Tests should use a fake content service and virtual time. One case should let a middle id fail once and check that all later ids are requested before the retry, and that the failed id is requested again after 2000 ms. A second case should let one id fail always and expect exactly three calls for it and one call for each of the others. A third should throw a timeout from one id and expect the rest to load. The last should cancel the scope during a pause and expect no further calls.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that run camera-install checks and preloads in viewModelScope. Screen
- * preloading collects content ids for the current model and passes them to the content service.
+ * preloading collects content ids for the current model and passes them to the content service one
+ * at a time; ids that fail do not hold back the others and are tried again in later rounds.
  * The outdoor plug check wakes and refreshes the camera, then combines its charging state with the
  * location's outdoor camera limit into one posted boolean. The version check holds its LiveData
  * result until at least MIN_CHECK_DURATION_IN_MS has passed since the caller's start time.
@@ -20,6 +21,7 @@
 import com.normetra.mobile.network.common.enums.SsCameraModel
 import com.normetra.mobile.network.data.PbCameraModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,44 +36,65 @@
 private const val MIN_CHECK_DURATION_IN_MS = 1000L
 
 /**
+ * Upper limit of preload rounds. The first round covers every screen, the later ones only those
+ * that have failed so far.
+ */
+private const val MAX_PRELOAD_ROUNDS = 3
+
+/**
+ * Pause in ms before the second preload round. It doubles before each round after that.
+ */
+private const val FIRST_PRELOAD_RETRY_DELAY_IN_MS = 2000L
+
+/**
+ * One content screen to preload. The source tells which part of the install flow needs the screen,
+ * so that a warning can be understood without looking up the id.
+ */
+private class ContentfulScreenPreload(val id: String, val source: String)
+
+/**
  * The optional screen ids are added first, then fixed ids for OLYMPUS or MOCKINGBIRD; other models
- * add nothing extra. Failures are logged at warn level and not passed on.
+ * add nothing extra. Each screen is preloaded on its own, so a failure does not hold back the
+ * screens after it, and failed screens are tried again in later rounds. Failures are logged at
+ * warn level and not passed on.
  */
 fun CameraInstallViewModel.preloadContentfulScreens(service: SSContentfulService) {
     viewModelScope.launch {
         try {
             Timber.d("Preload contentful screens")
-            val screenIdsToPreload = mutableListOf<String>()
+            val screensToPreload = mutableListOf<ContentfulScreenPreload>()
 
             placementTipsScreenId?.let {
                 Timber.d("Preload placement tips contentful screens")
-                screenIdsToPreload += it
+                screensToPreload += ContentfulScreenPreload(it, "placement tips")
             }
             contentfulPreconnectionScreenId?.let {
                 Timber.d("Preload preconnection contentful screens")
-                screenIdsToPreload += it
+                screensToPreload += ContentfulScreenPreload(it, "preconnection")
             }
 
             when (model) {
                 SsCameraModel.OLYMPUS -> {
-                    screenIdsToPreload += "1cdqnuYUZ51ajiF14j8ne8"
-                    screenIdsToPreload += "3klsfXE0jtt2lHi9Zmfl70"
+                    screensToPreload += listOf(
+                        "1cdqnuYUZ51ajiF14j8ne8",
+                        "3klsfXE0jtt2lHi9Zmfl70"
+                    ).map { ContentfulScreenPreload(it, "camera model $model") }
                 }
                 SsCameraModel.MOCKINGBIRD -> {
                     Timber.d("Preload mockingbird contentful screens")
-                    screenIdsToPreload += listOf(
+                    screensToPreload += listOf(
                         "3x7EKaCZAx7Pjn4PbGKZQ4",
                         "5wAM90EnFfIogehnlQiXPF",
                         "fm3q7KoBnGXoeFu5Fou7q",
                         "gEybbJIcNbgggNZh5vM9t",
                         "7gQ0p45tSFNN50XKJydCtS"
-                    )
+                    ).map { ContentfulScreenPreload(it, "camera model $model") }
                 }
                 else -> Unit
             }
 
-            // Screens preload in list order, and an exception from one skips every id after it.
-            screenIdsToPreload.forEach { id -> service.preloadScreen(id) }
+            // Failures of single screens are handled inside, so they do not reach the catch below.
+            preloadInRounds(service, screensToPreload)
         } catch (cE: CancellationException) {
             // Rethrown so that cancelling viewModelScope is not swallowed by the generic catch
             // below.
@@ -80,6 +103,65 @@
             Timber.w(e, "Could not preload contentful screens")
         }
     }
+}
+
+/**
+ * Gives every screen one attempt in list order, then repeats the failed ones after a pause. Ends
+ * when no screen is left or after MAX_PRELOAD_ROUNDS, and logs the screens still missing then.
+ */
+private suspend fun preloadInRounds(
+    service: SSContentfulService,
+    screens: List<ContentfulScreenPreload>
+) {
+    var remaining = screens
+    var retryDelay = FIRST_PRELOAD_RETRY_DELAY_IN_MS
+
+    for (round in 1..MAX_PRELOAD_ROUNDS) {
+        remaining = remaining.filterNot { screen -> tryPreload(service, screen, round) }
+        if (remaining.isEmpty()) {
+            return
+        }
+        // No pause after the last round, because nothing follows it.
+        if (round < MAX_PRELOAD_ROUNDS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    val missing = remaining.joinToString { screen -> "${screen.id} (${screen.source})" }
+    Timber.w("Gave up preloading contentful screens: %s", missing)
+}
+
+/**
+ * True when the screen was preloaded, false when the attempt failed. Only a real cancellation is
+ * thrown on to the caller.
+ */
+private suspend fun tryPreload(
+    service: SSContentfulService,
+    screen: ContentfulScreenPreload,
+    round: Int
+): Boolean {
+    val failure: Exception = try {
+        service.preloadScreen(screen.id)
+        return true
+    } catch (timeout: TimeoutCancellationException) {
+        // A cancellation by type only: a timeout inside the service concerns this one screen and
+        // must not end the whole preload.
+        timeout
+    } catch (cE: CancellationException) {
+        throw cE
+    } catch (e: Exception) {
+        e
+    }
+
+    Timber.w(
+        failure,
+        "Could not preload contentful screen %s (%s) in round %d",
+        screen.id,
+        screen.source,
+        round
+    )
+    return false
 }
 
 fun CameraInstallViewModel.triggerOdmonPlugAndEnrollmentLimitCheck() {
